The parsing side of the favourites adapter is hard to follow. The case for each JSON key sits inside inverted, nested comparisons against bare numbers, the end-of-object checks are buried in the middle, and both directions declare locals that do nothing. Adding or reordering a key means working out by hand which branch belongs to which position. Please rewrite this so that each key's handling can be read directly and the required-field checks stand on their own. The JSON we write, the values we read and the field reported as missing must all stay exactly as they are.

The reading loop asks the reader for the next known key and then works out what to do by elimination. It tests that the index is not 0, then not 1, then not 2, and only at the bottom of those three levels does it reach the code that finishes the object. The branch for favourites, position 0, is the last else in the loop, far from the comparison that selects it. The order on the page is therefore finish, __typename, id, favourites, the reverse of the order in FIELD_NAMES. Nothing in it is wrong, but everything has to be decoded.

The finishing code has the same shape. It checks that id is not null, unboxes it, checks that typename is not null, returns the model, and then handles the two failures in reverse after the closing braces. The rule that id is reported ahead of __typename holds, but a reader sees the __typename report first and has to match braces to learn that it only fires once id is known to be present.

There is also clutter that suggests work that isn't happening. In both directions a characterAdapter local is assigned and never read, because the ObjectAdapter next to it takes CharacterConnectionAdapter.INSTANCE directly. Beside it an Adapter local is set to Adapters.StringAdapter. When writing, that local is overwritten with Adapters.IntAdapter before its first use; when reading, it is never used at all. Someone reading the favourites branch could reasonably wonder what a string adapter has to do with a nested object.

I want the loop to be a switch on the result of selectName, with one case per key in FIELD_NAMES order and the finishing checks under default. Default is the right home for them because the present code treats every index other than 0, 1 and 2 as the end of the known keys, and a default label says precisely that. Testing for one particular end value would be a narrower condition than today's, and I see no reason to introduce that difference in a readability change.

The case labels get names: FAVOURITES_INDEX, ID_INDEX and TYPENAME_INDEX, private constants declared directly under FIELD_NAMES. At the moment the only link between the numbers and the keys is a comment that spells out the mapping. With names, the comment only has to state that position and constant must agree. I considered looking the position up with indexOf on the list instead, but those values would not be compile-time constants and could not serve as case labels, so three literals beside the list are the simpler choice. FIELD_NAMES itself stays public, with the same contents and order.

The favourites value needs more than one line, since an explicit null has to be consumed before the nested object adapter gets a chance to open anything. Leaving that inside the switch would make the first case dominate the loop, so I move it to a small private method, readFavourites, which either consumes the null and returns null or delegates to the ObjectAdapter. It keeps the false argument, so the nested read stays unbuffered. The remark about duplicate keys belongs to the loop rather than to that method, because the overwriting happens in the assignment, and it is equally true of id and typename.

I could go further and hold one ObjectAdapter in a static field for both directions. I am leaving that alone: it would tie this class's initialisation to that of CharacterConnectionAdapter, and it has nothing to do with making the code legible. Each direction goes on building its own wrapper per call, as it does now.

On the writing side the change is small. The two useless locals go, and the integer adapter gets its own declaration, idAdapter, just before it is needed. I keep it as a raw Adapter local instead of passing Adapters.IntAdapter straight into writeValueThenName, so the helper receives an argument of the same static type as today and there is no question about how its parameter is declared. The sequence of names and values written is unaffected.

Take an object holding id 7 and __typename "User" with no favourites key. Today index 1 reaches the inner else and sets id, index 2 falls past two comparisons and sets typename, and the next index leads to a FavouritesModel built from null, 7 and "User". With the switch, the same indices select ID_INDEX, TYPENAME_INDEX and default, and the same three arguments reach the constructor. The id is unboxed there only after the null check has passed, so the separate idValue local is no longer needed.

Now take an object with only "favourites": null. Today index 0 leads to the final else, the null is consumed, and the next index finds id null and reports "id" as missing. Afterwards readFavourites consumes that null and returns null, and default checks id first, so the report is again "id". If id is present and __typename is not, both forms report "__typename". The throw null after each missingField call stays, since it still shows on the page that those branches do not continue.

Callers are not affected: UserAdapter2 wraps INSTANCE in an unbuffered ObjectAdapter, and neither INSTANCE nor the signature of fromJson changes. Tests should pin down the mapping and the failure order: keys arriving in an order other than that of FIELD_NAMES, favourites absent, null and populated, a repeated key where the later value wins, and objects lacking id, __typename or both. A round trip with a null favourites is worth having too, as it shows the key is still written as JSON null.

@@ -23,16 +23,17 @@
 public final class FavouritesAdapter2 implements Adapter {
    public static final FavouritesAdapter2 INSTANCE = new FavouritesAdapter2();
    /**
-    * These positions are the indices fromJson compares against: 0 favourites, 1 id, 2 __typename.
+    * The position of each key must match its index constant below; fromJson switches on those.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"favourites", "id", "__typename"});
+   private static final int FAVOURITES_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int TYPENAME_INDEX = 2;
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
       FavouritesModel value = (FavouritesModel)item;
       writer.name("favourites");
-      CharacterConnectionAdapter characterAdapter = CharacterConnectionAdapter.INSTANCE;
-      Adapter adapter = Adapters.StringAdapter;
       ObjectAdapter characterDefinition = new ObjectAdapter(CharacterConnectionAdapter.INSTANCE, false);
       FavouritesItemModel favourites = value.favourites;
       // A null favourites is written as JSON null rather than omitted, so the key is always
@@ -44,11 +45,23 @@
       }
 
       writer.name("id");
-      adapter = Adapters.IntAdapter;
+      Adapter idAdapter = Adapters.IntAdapter;
       // The helper writes id and then the __typename name, so the following toJson supplies that
       // name's value.
-      AdapterUtils.writeValueThenName(value.id, adapter, writer, customScalarAdapters, "__typename");
+      AdapterUtils.writeValueThenName(value.id, idAdapter, writer, customScalarAdapters, "__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+   }
+
+   private static FavouritesItemModel readFavourites(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      // An explicit null is consumed here; otherwise the unbuffered ObjectAdapter opens the
+      // nested object for CharacterConnectionAdapter.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      ObjectAdapter characterDefinition = new ObjectAdapter(CharacterConnectionAdapter.INSTANCE, false);
+      return (FavouritesItemModel)characterDefinition.fromJson(reader, customScalarAdapters);
    }
 
    @Override
@@ -58,43 +71,31 @@
       String typename = null;
 
       while(true) {
-         int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               // Any index other than 0 to 2 means no known keys remain. id is checked before
-               // __typename, so an object lacking both reports id.
-               if (index != 2) {
-                  if (id != null) {
-                     int idValue = id;
-                     if (typename != null) {
-                        return new FavouritesModel(favourites, idValue, typename);
-                     }
-
-                     Assertions.missingField(reader, "__typename");
-                     throw null;
-                  }
-
+         // A later duplicate key overwrites the earlier value.
+         switch (reader.selectName(FIELD_NAMES)) {
+            case FAVOURITES_INDEX:
+               favourites = readFavourites(reader, customScalarAdapters);
+               break;
+            case ID_INDEX:
+               id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case TYPENAME_INDEX:
+               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // No known keys remain. id is checked before __typename, so an object lacking both
+               // reports id.
+               if (id == null) {
                   Assertions.missingField(reader, "id");
                   throw null;
                }
 
-               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-               id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            CharacterConnectionAdapter characterAdapter = CharacterConnectionAdapter.INSTANCE;
-            Adapter adapter = Adapters.StringAdapter;
-            ObjectAdapter characterDefinition = new ObjectAdapter(CharacterConnectionAdapter.INSTANCE, false);
-            // An explicit null is consumed here; otherwise the unbuffered ObjectAdapter opens the
-            // nested object for CharacterConnectionAdapter. A later duplicate key overwrites the
-            // earlier value.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.nextNull();
-               favourites = null;
-            } else {
-               favourites = (FavouritesItemModel)characterDefinition.fromJson(reader, customScalarAdapters);
-            }
+               if (typename == null) {
+                  Assertions.missingField(reader, "__typename");
+                  throw null;
+               }
+
+               return new FavouritesModel(favourites, id, typename);
          }
       }
    }
